The logout click handler does everything in one very long method. It spells out the same steps for emptying a preference file three times, and then runs through a long, undivided list of shared state resets, with closing the task at the very bottom. It is hard to see what logout does, or where a new field or preference file belongs. Please restructure it so that the click handler reads as a short outline and the preference clearing is written only once. Logout must behave exactly as now: same preferences wiped, device UUID kept, same reset values in the same order, task closed last.

The click handler wipes three preference files, resets a long run of fields on Globals and then calls finishAffinity, all in a single method body. Nothing in it is wrong as behaviour. The trouble is its shape: the outline of a logout is buried under its details, and the step that ends the screen sits far below the steps that begin the work.

The clearest duplication is in the preferences. For Login, SyncBus and Modified the code fetches the file with mode 0, opens an editor, calls clear and calls apply, each time with a fresh pair of local variables. Only two things differ: the file name, and the fact that Login puts the UUID back before applying. Six locals exist just to carry three short call chains.

I want one helper for this. A method that takes a name and clears and applies in one go would suit SyncBus and Modified, but Login would still need its own written-out copy, because the UUID has to go into the same editor as the clear. Clearing first and putting the UUID back through a second editor would leave a moment in which the UUID is absent from the in-memory preferences, and I don't want that on a value that has to survive. So the helper, clearedEditor, returns the editor with clear already requested, and the caller finishes it. SyncBus and Modified just call apply, while Login calls putString and then apply. The cost is that a caller could forget apply, so the comment on the helper says whose job that is.

The order of reading and clearing still matters. The UUID has to be read before the Login editor is applied, and it is, as the first statement. Take a device whose Login file holds UUID "abc-123" plus some other entries. Today uuid becomes "abc-123", the clear and the put go through one editor, and the file ends up with only UUID = "abc-123". With the new lines the same read gives "abc-123", and clearedEditor("Login").putString("UUID", uuid).apply() leaves the same single entry.

With no UUID stored, getString falls back to "nil" in both forms, and that literal is written back. It is an odd result, and the existing comment already admits as much, but something that reads the preference may rely on it. I leave the value and its comment alone, since this work is about structure only.

One small difference is that Login is now looked up twice, once for the read and once inside the helper. Android hands back the same SharedPreferences instance for the same name within a process, so both calls see the same data. A test double for the activity has to do likewise and return one object per name rather than a new one on each call.

For the Globals part I considered sorting the fields into tidier groups and decided against it. Other threads or callbacks probably read some of these fields, and moving assignments around would change the order in which they see them go away. Instead I cut the list where it already changes subject: before the counts and ids, before currentLocationListener, before the feature toggles comment, and before the energy monitor comment. Called one after another, the five methods run every assignment in the sequence it has today. The existing comments at the cuts stay with the lines they explain.

Following the existing order means a few groups are not perfectly pure. The toggles section ends with loginStatus and lastRefreshTime, so I name that method resetTogglesAndStatus rather than pretend it holds only switches. Likewise the last section stops the energy monitor and then drops the prompt store, the pending log actions and the waiting flag, so resetBackgroundWork fits better than a name that mentions the monitor alone. The reset methods can be private and static because they touch only Globals, whereas clearedEditor needs the activity and stays an instance method.

finishAffinity moves up into the click handler, directly after the five calls, together with its comment. It is still the last thing to run, after the flag isWaitingForLocation is set to false. If stopping the energy monitor were to throw, the exception would still leave the click handler before the task is closed, just as it does now. The unregister-bus flow creates this listener with the activity and passes it as a dialog's confirm listener; the constructor and onClick keep their signatures, so that call is unaffected.

A test should pin the outcome rather than the new methods. I would fill the three preference files, click, and check that Login holds only the original UUID while SyncBus and Modified are empty, then repeat with no UUID and expect "nil". For the shared state, a sample from each section is enough, for instance onBoardCount at 0, schoolCount at -1, currentLocationListener null, isLoggingEnabled true and loginStatus "Login". A last check should confirm that finishAffinity is called once, after the energy monitor has been stopped.

@@ -26,30 +26,39 @@
     @Override
     public void onClick(View v) {
         // Preserve the device UUID across logout
-        SharedPreferences prefs = activity.getSharedPreferences("Login", 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // A missing UUID is read back as "nil", so a device without a UUID ends up storing that
         // literal after logout.
-        String uuid = prefs.getString("UUID", "nil");
+        String uuid = activity.getSharedPreferences("Login", 0).getString("UUID", "nil");
         // Within one editor, clear always takes effect before the puts, whatever order they are
         // called in, so the UUID that is put back survives the clear.
-        editor.clear();
-        editor.putString("UUID", uuid);
-        editor.apply();
+        clearedEditor("Login").putString("UUID", uuid).apply();
 
         // Clear bus sync preferences
-        SharedPreferences busPrefs = activity.getSharedPreferences("SyncBus", 0);
-        SharedPreferences.Editor busEditor = busPrefs.edit();
-        busEditor.clear();
-        busEditor.apply();
+        clearedEditor("SyncBus").apply();
 
         // Clear modified preferences
-        SharedPreferences modifiedPrefs = activity.getSharedPreferences("Modified", 0);
-        SharedPreferences.Editor modifiedEditor = modifiedPrefs.edit();
-        modifiedEditor.clear();
-        modifiedEditor.apply();
+        clearedEditor("Modified").apply();
 
         // Reset Globals state
+        resetSessionData();
+        resetDriverAndTripState();
+        resetListeners();
+        resetTogglesAndStatus();
+        resetBackgroundWork();
+
+        // finishAffinity closes this activity and the ones below it in the same task, so no screen
+        // holding logged-in state stays on the back stack.
+        activity.finishAffinity();
+    }
+
+    // Returns an editor for the named preference file with clear already requested. The caller puts
+    // back any value worth keeping and must call apply.
+    private SharedPreferences.Editor clearedEditor(String name) {
+        return activity.getSharedPreferences(name, 0).edit().clear();
+    }
+
+    // The reset methods below run in the order they are written.
+    private static void resetSessionData() {
         Globals.deviceId = null;
         Globals.singleLogInResponse = null;
         Globals.startTripResponse = null;
@@ -68,6 +77,9 @@
         Globals.trips = new ArrayList<>();
         Globals.cachedTrips = new ArrayList<>();
         Globals.scheduledDiversions = new ArrayList<>();
+    }
+
+    private static void resetDriverAndTripState() {
         // Most ids reset to -1 as their unset marker, while onBoardCount and confirmedDriverId
         // reset to 0.
         Globals.onBoardCount = 0;
@@ -94,6 +106,9 @@
         Globals.routeId = -1;
         Globals.lastStopId = -1;
         Globals.currentTimetableId = -1;
+    }
+
+    private static void resetListeners() {
         Globals.currentLocationListener = null;
         Globals.cameraLocationListener = null;
         Globals.routingLocationListener = null;
@@ -105,6 +120,9 @@
         Globals.diversionListener = null;
         Globals.proximityListener = null;
         Globals.spotlightsListener = null;
+    }
+
+    private static void resetTogglesAndStatus() {
         // Feature toggles return to fixed defaults: logging, start and end trip confirms and
         // restart are on; shutdown, change confirm and pin search are off. The login callback then
         // switches several of these from server settings.
@@ -124,6 +142,9 @@
         Globals.isSpotlightsEnabled = false;
         Globals.loginStatus = "Login";
         Globals.lastRefreshTime = "000";
+    }
+
+    private static void resetBackgroundWork() {
         // The energy monitor is stopped before its reference is dropped, and the null check covers
         // a session that never created one.
         if (Globals.energyMonitor != null) {
@@ -133,9 +154,5 @@
         Globals.promptStore = null;
         Globals.pendingLogActions = new ArrayList<>();
         Globals.isWaitingForLocation = false;
-
-        // finishAffinity closes this activity and the ones below it in the same task, so no screen
-        // holding logged-in state stays on the back stack.
-        activity.finishAffinity();
     }
 }
